The cache factory can wipe the whole on-disk store, but nothing reports how much disk that store uses or how much a clear actually frees. A "clear cache" screen therefore cannot show a size before the user clears, or confirm the space gained afterwards.

The factory should report the current size of its cache directory, both as a byte count and as short display text such as "1.5 KB". Clearing everything should return the number of bytes freed. Existing callers that clear without using a result must keep working unchanged.

Today the factory builds a directory path in initCache by joining the app cache dir, the separator and "evlaria". It hands that path to a CacheConfigBuilder, initializes the global CacheManager with it, and then forgets the path. The only disk-level operations it offers are the two clearInDisk methods. The no-key one calls mCacheManager.clearCache() and returns nothing. So the one piece of information a settings screen needs, how big the cache is, is not available from the class that owns the directory.

Part of the cause is that the path lives in a local variable, sDir, and is never stored. Nothing else in the class can reach the directory afterwards. The first step is to keep it in a field, mCacheDir, set in initCache right after sDir is built. The constructor calls initCache before it stores the manager, so the field is set before any caller can ask for a size. The field comment says the size reports walk this directory, so it must stay the path the manager writes to.

There are two other places the size could come from. One is the CacheManager, but the only manager calls in this class are init, clearCache and removeCache. I don't want to assume a size method exists on it. The other is the individual cache objects, but they all share one store and know nothing about each other's files. Walking the directory with java.io.File is the approach the file already supports: File is already imported, and the directory is something this class defines. It also counts every file the manager keeps there, whatever cache type wrote it, which is the number a user cares about.

The walk is a private static sizeOf(File). A null or missing file counts as 0, a plain file counts its length, and a directory sums its children recursively. The comment in initCache already notes a real hazard: Android may delete files under the cache dir when storage runs low, so entries can vanish between reads. The walk has to tolerate that. listFiles() returns null when a directory cannot be listed or has gone away, so that case counts as 0 rather than throwing. A file deleted between listFiles and length makes File.length() return 0, which is also harmless. Everything under the directory is written by the manager inside the app's private cache dir, so I don't guard against symbolic link loops.

On top of the walk I add three public methods. getCacheDirectory returns the File itself. It may not exist yet, because the manager probably creates it lazily. getDiskCacheSize returns the byte total. getDiskCacheSizeText formats that total for display. The formatting lives in a private static formatSize. Below 1024 it prints the raw count with "B". Above that it divides by 1024 while the value is at least 1024 and there is a larger unit left among B, KB, MB and GB, and then prints one decimal. I use Locale.US in String.format so the decimal separator stays a point next to these English unit labels on every device locale. That needs one new import, java.util.Locale.

Some example values: 0 bytes gives "0 B", and 512 bytes gives "512 B". 1536 bytes divides once to 1.5 and gives "1.5 KB". 3145728 bytes divides twice to exactly 3.0 and gives "3.0 MB". One edge I accept: 1048575 bytes is 1023.999 KB after one division. That is below 1024, so the loop stops, and "%.1f" rounds it to "1024.0 KB" rather than "1.0 MB". It is off by a rounding step in the display only, and the byte count from getDiskCacheSize stays exact.

The other half of the need is knowing what a clear freed. I change clearInDisk() to return a long. It measures the directory, calls mCacheManager.clearCache(), measures again, and returns the difference, or 0 if the size did not shrink. Taking the difference, rather than simply returning the size before, stays honest if clearCache leaves some files behind, such as a journal or index the manager probably keeps. The clamp at 0 covers another writer adding files between the two measurements, which would otherwise give a negative number. When mCacheManager is null the method now returns 0 early instead of skipping the body. That is the same outcome as before, with a value attached.

Changing void to long does not break anything that calls clearInDisk() as a statement. The clear handler does exactly that through getInstance, and it keeps compiling and behaving the same: the store is still wiped in full. The application and the IM test construct the factory directly with new, and their lines are untouched. A second factory built that way computes the same mCacheDir, because the path depends only on the context's cache dir, so size reports agree whichever instance is asked.

I leave clearInDisk(String key) returning void. Reporting bytes freed for a single key would cost two full directory walks for one entry. That is poor value, and nothing in the task asks for it. The per-key method keeps its current behaviour and comment.

Both the size methods and the new clearInDisk() touch the disk, and the walk is proportional to the number of cached files. Their javadoc says to call them off the UI thread. The clear handler probably already runs away from the main thread, given that its job is disk work, but that still has to be checked. The new return value does not make the clear itself any slower than before except for the two walks.

Two comments need updating to stay true. The header comment at the top describes the factory as configuring a directory and offering clears. I extend it to say the factory remembers the directory, reports its size, and that clearing everything returns the bytes freed. The clearInDisk() javadoc gains a return description and the threading note. The existing inline remark that it wipes the whole shared store stays, because that is still what it does.

A test should pin down a few things against a temporary context cache dir. getCacheDirectory ends with the "evlaria" child of that dir. getDiskCacheSize is 0 before anything is written. After writing known files of, say, 512 and 1024 bytes into the directory, including one in a nested folder, it returns 1536 and getDiskCacheSizeText returns "1.5 KB". A single 3145728-byte file gives "3.0 MB".

For clearInDisk(), the test should check that the return value equals the size measured just before the call when the manager empties the directory. It should also check that a second clear right after returns 0. For formatSize, the boundaries 1023 and 1024 should give "1023 B" and "1.0 KB". The test should also check the point separator under a non-English default locale, to confirm the Locale.US choice holds.

@@ -4,7 +4,10 @@
  * the global CacheManager with the directory, then keeps a reference to that same manager. Each
  * getXxxCache method builds its cache on its first call and returns the same object afterwards, so
  * every cache reads and writes through one store. The clearInDisk methods act on that store
- * directly, so clearing without a key wipes the entries of every cache type at once.
+ * directly, so clearing without a key wipes the entries of every cache type at once. The factory
+ * also remembers that directory so callers can read how much disk the whole store uses, as a
+ * byte count or as short display text, and clearing without a key returns how many bytes the
+ * directory shrank by.
  */
 package com.evlaria.app.data.cache;
 
@@ -15,6 +18,7 @@
 import com.evlaria.app.sdk.core.cache.CacheManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /** 
  * @ClassName: CacheFactory 
@@ -33,6 +37,12 @@
 	 * has configured it.
 	 */
 	private CacheManager mCacheManager;
+
+	/**
+	 * The directory handed to the CacheManager in initCache. Size reports walk this directory, so
+	 * it must stay the same path the manager writes to.
+	 */
+	private File mCacheDir;
 
 	/**
 	 * Declared apart from the other cache fields, but it works the same way:
@@ -70,6 +80,7 @@
 		// delete files there when storage runs low, so any cached entry can disappear between
 		// reads.
 		String sDir = context.getCacheDir() + File.separator + "evlaria";
+		mCacheDir = new File(sDir);
 		// Only the directory is set here; every other setting comes from the CacheConfigBuilder
 		// defaults.
 		CacheConfig config = new CacheConfigBuilder().setDirectory(sDir).build();
@@ -79,14 +90,47 @@
 	}
 
 	/**
+	 * Returns the cache directory configured in initCache, for example cacheDir/evlaria. The
+	 * directory may not exist until the manager first writes to it.
+	 */
+	public File getCacheDirectory() {
+		return mCacheDir;
+	}
+
+	/**
+	 * Returns the total size in bytes of the files currently under the cache directory, counting
+	 * the entries of every cache type together, or 0 when the directory does not exist yet. This
+	 * walks the directory on disk, so call it off the UI thread.
+	 */
+	public long getDiskCacheSize() {
+		return sizeOf(mCacheDir);
+	}
+
+	/**
+	 * Formats getDiskCacheSize for display, for example "512 B", "1.5 KB" or "3.0 MB". This walks
+	 * the directory on disk, so call it off the UI thread.
+	 */
+	public String getDiskCacheSizeText() {
+		return formatSize(getDiskCacheSize());
+	}
+
+	/**
 	 * 删除磁盘中所有文件
-	 */
-	public void clearInDisk() {
+	 *
+	 * @return the number of bytes the cache directory shrank by, or 0 when there is no manager or
+	 *         nothing was freed. The directory is measured before and after the clear, which
+	 *         reads disk, so call this off the UI thread.
+	 */
+	public long clearInDisk() {
 		// Wipes the whole shared store, which removes the entries of every cache type, not just
 		// one kind.
-		if (mCacheManager != null) {
-			mCacheManager.clearCache();
-		}
+		if (mCacheManager == null) {
+			return 0L;
+		}
+		long before = getDiskCacheSize();
+		mCacheManager.clearCache();
+		long after = getDiskCacheSize();
+		return before > after ? before - after : 0L;
 	}
 
 	/**
@@ -558,4 +602,45 @@
 		return mChatRecordsCache;
 	}
 
+	/**
+	 * Adds up the lengths of all files under the given file or directory. A missing file, or a
+	 * directory that cannot be listed, counts as 0, since Android may delete cache files while
+	 * the walk is running.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0L;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	/**
+	 * Turns a byte count into short text, stepping by 1024 and showing one decimal above bytes.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
